The order data carries the device deposit and the user's coupons as money strings, and it offers no way to say what is left to pay once a coupon is used. Any screen that wants that figure has to parse and subtract by itself. The order should answer three questions: how much a given coupon takes off the deposit, what deposit remains, and which coupon saves the most. The remainder must never be negative, cents must stay exact, and an unreadable deposit must not look free. Existing getters, setters and field values must behave as they do now.

The header comment sums up the present state: plain fields with getters and setters and no logic, and nothing that checks or converts a value. The comment on deposit_money goes further and says amounts are never parsed here and that any arithmetic is left to the caller. The coupon's money field is a string in the same way. So the object holds both operands of the one sum an order with coupons needs, and it can do nothing with them.

The order payment screen takes its deposit price straight from getDeposit_money and separately copies the coupon list for an adapter. Whatever subtraction happens between the two has to live outside the data. A caller working on raw strings has to decide about blanks, stray text, rounding and overshoot by itself, and two callers can easily decide differently. That is the reason to settle those decisions once, next to the fields.

I put the arithmetic on the order itself because it is the only object that reaches both the device and the coupons. A separate calculator class would have to pull the same two strings out through the getters and would gain nothing. The device and coupon classes each get a small reader for their own amount, so that the outer arithmetic methods never deal with raw text.

Turning the fields themselves into BigDecimal is the other obvious route, and I reject it. The getters return String today and the payment screen assigns the deposit to its own price variable, so a type change would break callers. It would also change how a malformed amount behaves when the JSON is read. Parsing on demand leaves the fields, the setters and the parsed shape as they are.

The amounts have to be exact, so I use BigDecimal built from the string and not double. With a deposit of "99.00" and a coupon of "10.00", the present getter can only hand back "99.00" and leave the rest to the caller. With the new method the same pair gives "89.00". The scale survives because BigDecimal subtraction keeps the larger of the two scales, and toPlainString keeps exponents out of the text.

A coupon worth more than the deposit must not produce a negative figure. I cap the discount at the deposit before subtracting, instead of clamping the result afterwards. For a deposit of "99.00" and a coupon of "100" the discount becomes 99.00 and the remainder reads "0.00". Clamping to BigDecimal.ZERO would give "0", which loses the two decimals that the deposit came with.

The failure cases need different answers for the two operands. If the deposit is missing, blank, negative or not a number, treating it as zero would present an unknown price as a free order, so the results are null and the caller has to notice. If the coupon is null or its amount is unreadable, the safe reading is that it takes nothing off, so the remainder is the full deposit. Neither case throws, which suits data that the header already describes as possibly unset.

Reading is deliberately strict. I trim surrounding spaces and then leave the rest to the BigDecimal constructor, so " 10 " is ten but "1,000.00" or a value with a currency sign counts as unreadable. Guessing at grouping or symbols could misread an amount by a large factor. The server probably sends plain decimals, but I have not confirmed that, and it is worth checking against a real response before a screen depends on these methods.

For the best coupon I compare what each one really takes off, not its face value. That matters when several of them exceed the deposit. Take a deposit of "50" and coupons of "100", "20" and "60": the first and the third both take off 50. Picking the first would burn the larger coupon for the same saving, so on an equal discount the smaller face value wins and the answer is the "60" coupon. Today the bean can only return the list, and the caller would have to work this out. If the face values are equal too, the earlier one in the list stays.

The loop starts from a best discount of zero and only accepts something strictly greater, which means that a coupon that saves nothing is never recommended. It also makes the tie-break safe: a tie is only examined once a best coupon exists, and by then the best discount is above zero, so a coupon that matches it must have a readable amount. Null entries in the list fall through as a zero discount. A null list, an empty list or an unknown deposit gives null.

The coupon also has isSelect, an int that I leave alone. I do not know from this class which value means chosen, and the adapter probably keeps its own rules about it. So the discount and the remainder take the coupon as an argument, and the recommendation returns a coupon without marking it. The screen stays in charge of what the user has picked, and the bean merely prices it.

I avoid get-style names for the new methods. The payment screen reads this object with Gson, which works from fields, so extra methods do not affect it either way. Still, a name that looks like a property would suggest a stored value, and these are computed afresh on each call. That also means a later setDeposit_money or setMoney is reflected immediately, with no cached figure to go stale.

Three comments would become false and have to follow. The header can no longer claim that there is no logic or that nothing is converted, though it can still say that setters check nothing. The note on deposit_money has to say where the amount is read, and the one on the coupon's money should point to its own reader. Nothing in the existing accessors needs to move, and no caller has to adopt the new methods for its current behaviour to hold.

Tests should pin the ordinary case, "99.00" less "10.00" giving "89.00", and the cap, where "100" leaves "0.00". They should check that a null coupon and a coupon of "abc" both leave the full deposit, and that a null device or a deposit of "" gives null and never "0". For the recommendation, the list of "100", "20" and "60" against "50" covers the tie-break, and a list with only "0" coupons should yield null. One last check should confirm that getDeposit_money still returns exactly the string it was given after these calls.

@@ -1,11 +1,13 @@
 /*
- * Holds plain fields with getters and setters and no logic: the delivery_type list, the device,
- * pic_url and the users_coupon list. The nested classes have the same shape. Nothing here checks
- * or converts a value, so every field stays null or 0 until it is set, and callers must handle
- * unset lists and objects.
+ * Holds plain fields with getters and setters: the delivery_type list, the device, pic_url and
+ * the users_coupon list. The nested classes have the same shape. The setters check and convert
+ * nothing, so every field stays null or 0 until it is set, and callers must handle unset lists
+ * and objects. The only logic is the deposit arithmetic: it reads the money strings on demand,
+ * works out what a coupon takes off and finds the coupon that takes off the most.
  */
 package com.lorbedex.ddb.restructure.commodity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoOrderBean {
@@ -50,6 +52,77 @@
     }
 
     /**
+     * What is left of the deposit once the coupon is taken off, as a plain decimal string, never
+     * below zero. A null or unreadable coupon takes nothing off. Null when the deposit is unknown,
+     * so that a missing price is not mistaken for a free order.
+     */
+    public String depositAfterCoupon(UsersCouponDTO coupon) {
+        BigDecimal deposit = readDeposit();
+        if (deposit == null) {
+            return null;
+        }
+        return deposit.subtract(discountOn(deposit, coupon)).toPlainString();
+    }
+
+    /**
+     * What the coupon takes off the deposit, at most the whole deposit. Null when the deposit is
+     * unknown.
+     */
+    public String couponDiscount(UsersCouponDTO coupon) {
+        BigDecimal deposit = readDeposit();
+        return deposit == null ? null : discountOn(deposit, coupon).toPlainString();
+    }
+
+    /**
+     * The coupon that takes the most off the deposit. Among coupons that take off the same, the
+     * one with the smallest amount wins, so that a large coupon is not spent on a small deposit;
+     * after that the earlier one. Null when no coupon takes anything off or the deposit is unknown.
+     */
+    public UsersCouponDTO bestCoupon() {
+        BigDecimal deposit = readDeposit();
+        if (deposit == null || users_coupon == null) {
+            return null;
+        }
+        UsersCouponDTO best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (UsersCouponDTO coupon : users_coupon) {
+            BigDecimal discount = discountOn(deposit, coupon);
+            int order = discount.compareTo(bestDiscount);
+            // On a tie with a found coupon the discount is above zero, so both amounts are readable.
+            if (order > 0 || (order == 0 && best != null
+                    && coupon.moneyAmount().compareTo(best.moneyAmount()) < 0)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal readDeposit() {
+        return device == null ? null : device.depositAmount();
+    }
+
+    private static BigDecimal discountOn(BigDecimal deposit, UsersCouponDTO coupon) {
+        BigDecimal amount = coupon == null ? null : coupon.moneyAmount();
+        return amount == null ? BigDecimal.ZERO : amount.min(deposit);
+    }
+
+    /**
+     * Null when the text is unset, not a plain number or negative.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One delivery option, holding only its id and name.
      */
     public static class Delivery_typeBean {
@@ -76,8 +149,8 @@
     public static class DeviceBean {
         private String depict;
         /**
-         * Money amounts are kept as strings and never parsed here; any arithmetic is left to the
-         * caller.
+         * Money amounts are kept as the strings they were set to; depositAmount() reads this one
+         * when a calculation needs it.
          */
         private String deposit_money;
         private String device_id;
@@ -100,6 +173,13 @@
             this.deposit_money = deposit_money;
         }
 
+        /**
+         * The deposit as a number, or null when it is unset, unreadable or negative.
+         */
+        public BigDecimal depositAmount() {
+            return readMoney(deposit_money);
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -132,7 +212,7 @@
          */
         private int isSelect;
         /**
-         * Kept as a string, like deposit_money.
+         * Kept as a string, like deposit_money, and read by moneyAmount().
          */
         private String money;
 
@@ -159,5 +239,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The coupon's amount as a number, or null when it is unset, unreadable or negative.
+         */
+        public BigDecimal moneyAmount() {
+            return readMoney(money);
+        }
     }
 }
